The side menu loses what the presenter told it as soon as its view or fragment is recreated, for example on rotation. The chat badge falls back to its layout default. The update prompt, which is meant to block until accepted, vanishes, so the user escapes it. A second completion report stacks another identical prompt on top of the first, and each accept calls settings again.

The menu should keep the badge state and any unaccepted update prompt across recreation and show them again when its view returns. It should never show more than one update prompt at a time.

Today the fragment holds none of the state that the presenter pushes into it. setLoading writes straight into menuChatBadge's visibility. onCompleted builds an AlertDialog, shows it and forgets it. Nothing records that the badge should be visible or that an update prompt is waiting for the user. The view hierarchy is the only place this state lives, so it goes away whenever the view does.

There are two concrete results. A rotation or any other configuration change rebuilds the activity and the fragment's view. The new menuChatBadge starts at whatever visibility the layout declares, no matter what the presenter last reported. The prompt is worse. The comment in onCompleted says the dialog is not cancelable and that accept is the only way out. An AlertDialog is tied to the window of the activity that created it, though. When that activity is destroyed the dialog goes with it, and Android complains about a leaked window. The rebuilt screen has no prompt at all, so the user gets past the prompt without accepting it.

The third weakness is repetition. Each onCompleted call builds and shows a fresh dialog. If the presenter reports completion twice, two identical prompts stack up. The user has to accept both, and onUpdateAccepted calls getPresenter().openSettings() once per dialog, so settings opens twice.

I want the fragment to own two small pieces of state. The first is the last value passed to setLoading. The second is a flag that is set when onCompleted arrives and cleared only when the user accepts. I also keep a reference to the dialog that is currently on screen. With these in place the behaviour follows from the ordinary fragment lifecycle. onSaveInstanceState writes both booleans into the bundle, and onCreate reads them back. onViewCreated applies the badge value and shows the prompt again if it is still pending. onDestroyView dismisses the dialog and drops the reference, so the dialog does not outlive the window it belongs to.

I did consider switching the prompt to a DialogFragment, which the framework restores by itself. That needs a separate class, and the accept button has to be routed back to this fragment's presenter through a target or a shared parent. It also forces a decision about which Fragment flavour PresenterFragment extends, and I would rather not guess that. Another option is to have the presenter repeat its reports after recreation. That depends on presenter internals I would have to check first, and what is currently on screen is the view's business anyway. Keeping two booleans in the fragment is the smallest change that covers both cases.

To avoid stacking, onCompleted now sets the pending flag first and then returns early if updateDialog is not null and is showing. The dialog already on screen stays, and no second one appears. Otherwise it calls a helper, showUpdateDialog, that holds the existing inflate-and-build code unchanged. That code uses the same layout, the same update_description text, setCancelable(false) and the same accept button. The only difference is that the helper stores the created dialog in updateDialog before showing it. onViewCreated uses the same helper, so a restored prompt looks exactly like the first one.

onUpdateAccepted clears updatePromptPending and updateDialog before it calls openSettings and dismisses the dialog. The next onViewCreated therefore does not bring the prompt back, and a later onCompleted can show a new one. The order of openSettings and dismiss stays as it is.

setLoading now records the value in chatBadgeVisible. It applies the value to the view only when menuChatBadge is not null. A null check usually counts as a generic guard, but here it is what lets the presenter report while the view is down. The value is kept either way and applied later by onViewCreated. ButterKnife sets bound fields to null when it unbinds, so the field is a reliable sign that the view is gone. The visibility rule itself stays the same, VISIBLE for true and GONE for false, and it now lives in a small applyChatBadge helper that both paths call.

onViewCreated calls super first. PresenterFragment probably performs the ButterKnife binding there, since this class's onCreateView only inflates and never calls super. I still check menuChatBadge for null before applying, in case the binding happens somewhere later, so a wrong guess cannot crash. The prompt is shown again only if it is pending and no dialog reference is held. onDestroyView always clears that reference, so the second condition protects against two onViewCreated calls for the same view and against a prompt that onCompleted already showed before onViewCreated ran.

onDestroyView dismisses the dialog before calling super. That is a programmatic dismiss, and the fragment registers no dismiss listener, so the pending flag stays set. That is intended, because the prompt should come back with the next view. Only onUpdateAccepted clears the flag.

Here are two worked cases. First, the presenter calls setLoading(true) and the device then rotates. Today the new fragment's badge shows its layout default. With the change, onSaveInstanceState stores true under the badge key, onCreate restores it and onViewCreated sets the badge to VISIBLE. Second, onCompleted arrives twice, the user rotates and then taps accept. Today two dialogs stack, rotation throws both away, and openSettings is never called because nothing remains to accept. With the change, the second onCompleted finds the dialog showing and returns. Rotation dismisses that dialog in onDestroyView and saves pending as true. onViewCreated shows one new prompt, and accepting it calls openSettings exactly once and clears the flag.

Nothing outside the fragment has to change. The click handlers, setListener, the MenuCallbacks interface and the construction in MenuTileActivity, which creates the fragment and calls setListener, all stay as they are. The overrides are standard Fragment lifecycle methods, and Bundle is already imported. The class header comment needs a sentence saying that badge and prompt survive recreation. The comment in onCompleted about accept being the only way out is still true and now actually holds.

A test should cover the following. Calling setLoading before the view exists must not crash, and the value must appear once the view is created. Saving and restoring state must keep both the badge value and the pending prompt. Two calls to onCompleted must show only one dialog, and accepting it must call openSettings once. After acceptance, recreating the view must not show the prompt again.

@@ -2,7 +2,10 @@
  * Side drawer menu: each entry's click is routed to a MainMenuPresenter call, except the close
  * icon, which goes to the hosting activity through MenuCallbacks. The presenter reports back
  * through the MainMenuView methods: setLoading shows or hides the chat badge, and onCompleted
- * shows a blocking update prompt whose accept button opens settings. Click handlers and
+ * shows a blocking update prompt whose accept button opens settings. Both outlive view and
+ * fragment recreation: the fragment keeps the badge state and whether the prompt is still
+ * pending, saves them with its instance state and re-applies them once its view exists again.
+ * Only one update prompt is on screen at a time. Click handlers and
  * menuChatBadge are wired by MenuFragment_ViewBinding, and the host must call setListener before
  * the close icon can be used.
  */
@@ -36,8 +39,37 @@
     @BindView(R.id.menu_chat_badge)
     ImageView menuChatBadge;
 
+    private static final String KEY_CHAT_BADGE_VISIBLE = "menu_chat_badge_visible";
+    private static final String KEY_UPDATE_PROMPT_PENDING = "menu_update_prompt_pending";
+
+    /**
+     * Last value reported through setLoading. Kept apart from the view so it can be re-applied
+     * when the view is recreated and saved with the instance state.
+     */
+    private boolean chatBadgeVisible;
+
+    /**
+     * True from onCompleted until the user accepts the update prompt. While it is set, the prompt
+     * is shown again whenever the view is recreated.
+     */
+    private boolean updatePromptPending;
+
+    /** The update prompt currently on screen, or null when none is shown. */
+    private AlertDialog updateDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatBadgeVisible = savedInstanceState.getBoolean(KEY_CHAT_BADGE_VISIBLE, false);
+            updatePromptPending = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_PENDING, false);
+        }
+    }
+
 
     private void onUpdateAccepted(DialogInterface dialog, int i) {
+        updatePromptPending = false;
+        updateDialog = null;
         getPresenter().openSettings();
         dialog.dismiss();
     }
@@ -48,6 +80,16 @@
 
     @Override
     public void onCompleted() {
+        updatePromptPending = true;
+        // A second report while the prompt is still up keeps the one already on screen instead of
+        // stacking another dialog over it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
         LayoutInflater factory = LayoutInflater.from(getActivity());
         // The root is null because the AlertDialog supplies the parent once setView attaches the
         // view.
@@ -56,17 +98,25 @@
         textViewQuestion.setText(R.string.update_description);
         // The dialog is not cancelable, so Back and outside taps cannot dismiss it. Accept is the
         // only way out, and it leads to the presenter's openSettings.
-        new AlertDialog.Builder(getContext())
+        updateDialog = new AlertDialog.Builder(getContext())
                 .setView(viewDialog)
                 .setCancelable(false)
                 .setPositiveButton(R.string.accept, (dialog, i) -> onUpdateAccepted(dialog, i))
-                .create()
-                .show();
+                .create();
+        updateDialog.show();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        menuChatBadge.setVisibility(loading ? View.VISIBLE : View.GONE);
+        chatBadgeVisible = loading;
+        // The presenter can report while the view is down; onViewCreated applies the kept value.
+        if (menuChatBadge != null) {
+            applyChatBadge();
+        }
+    }
+
+    private void applyChatBadge() {
+        menuChatBadge.setVisibility(chatBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,6 +145,35 @@
         return inflater.inflate(R.layout.fragment_menu, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (menuChatBadge != null) {
+            applyChatBadge();
+        }
+        if (updatePromptPending && updateDialog == null) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_BADGE_VISIBLE, chatBadgeVisible);
+        outState.putBoolean(KEY_UPDATE_PROMPT_PENDING, updatePromptPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down, so it is dismissed here
+        // rather than leaked; updatePromptPending brings it back with the next view.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     void onMenuCloseClicked() {
         this.listener.closeMenu();
